Rework how the short leave dialog's binding refreshes its fields. Today every refresh, even the one that follows a single typed character in the reason, asks the view model for all nine observed values. Which value is which is carried only by bare positions and hex masks that must agree across the class, so adding or moving a field is easy to get wrong. A change to one value should fetch and show only that value, and each field should be identifiable by name. Texts, visibility, the reason's error, pickers and two-way typing must behave as they do now.

The heart of this class is executeBindings. It takes the dirty flags, clears them, and then fills a nine-slot array of LiveData by calling all nine getters on the view model, whatever the flags say. Only after that does it look at the flags, through masks such as 0x620L, 0x640L and 0x700L, to decide which views to touch. So the flags limit the writing to views but not the reading from the model.

The most frequent refresh is also the smallest one. The reason field is two-way, so what the user types goes back into reasonText, and since that LiveData is observed, onFieldChange marks its bit. The next pass therefore starts with a single bit set, builds the nine-slot array and a five-slot array of text views, and uses one slot of the first and none of the second. None of this is expensive in absolute terms, but it is work on every keystroke that the flags already say is unnecessary.

The larger cost is for whoever maintains this. The position of a field is stated in the fill order of the array, in the index used next to each view, in the mask in front of it, and as a bare 9 in the super constructor call, the onFieldChange bound and the registration loop. The compiler checks none of these against each other. If someone swaps positions 7 and 8 in the fill and forgets the masks, everything still compiles; the failure is a wrong cast or a wrong refresh at runtime.

I want one definition of each field's position, with everything else derived from it. Named int constants fit, because the base class already speaks in local field IDs: onFieldChange receives one, and updateLiveDataRegistration takes one. The dirty bit is then simply one shifted left by that ID, which is what onFieldChange computes already. FIELD_COUNT is 9, and the model and full-rebind bits follow as bits 9 and 10, so they keep the values 0x200 and 0x400.

Once positions have names, executeBindings becomes a loop over the IDs. For each ID it tests that field's own bit together with the model and rebind bits and skips the field if none is set. Otherwise it asks for that one LiveData, registers it if the model is new or a full rebind is due, and shows its value. One small method maps an ID to its LiveData and another maps an ID and a value to a view.

I consider simply renaming the masks and leaving the structure alone. That helps reading, but the model is still asked for everything on each pass, and the fill order of the array remains a second, unchecked statement of the positions. I also consider guarding each array slot with its mask, but that writes every mask twice. An enum with a getter and a binder per constant is tidy, yet heavier than nine ints, and it has to be converted back to ints for the base class anyway.

Take a typed character first. The pass begins with 0x40. Under the present lines all nine getters run, 0x40 & 0x600 is zero so nothing is registered, no text bit from 0 to 4 matches, and only the 0x640 test succeeds, so reasonField gets its text. Under the new lines the loop skips IDs 0 to 5, calls getReasonText once at ID 6, hands the value to the same setText, and skips 7 and 8. The view sees the same call; the model is asked one question instead of nine.

Now take a new view model, which sets 0x200. Today the nine LiveData are fetched and registered, and then all five texts, both visibilities, the reason and its error are written; the click listeners are left alone because 0x400 is not set. In the loop the 0x200 bit satisfies the test for every ID, so all nine are fetched, registered and shown, in the same field order. The listener block still depends on the rebind bit alone, so it stays out of this pass too.

There is one difference in sequence. At present all nine registrations happen before the first view is written; in the loop each field is registered immediately before its own value is shown. I weigh keeping a separate registration loop, but that means calling each getter twice during a rebind, and if a getter ever built a fresh LiveData, the one observed would not be the one displayed. With a single pass each getter runs at most once, as now. Values are still read after that field's registration, so nothing stale is shown.

The case without a view model has to survive. Today the array stays full of nulls, each registration receives null, the texts are set to null, both visibilities become false and the error is cleared. In the loop the field is null when the model is null, the registration receives that null, and the value passed on is null. The two visibilities no longer need their own null test, because safeUnbox turns a missing Boolean into false just as the present lines rely on it to turn a missing Integer into a number that is not above zero.

The error deserves a second look because its ID carries an odd name. getLeaveTypeIndexLive supplies a string resource for the reason's error, and 0 or -1 means no error. With 0 in it, safeUnbox(error) > 0 is false and setError receives null, before and after; with a positive resource ID the string is looked up through the root's context. I call the ID after what it does here, the reason's error, and keep the comment about 0 and -1 beside the code that depends on it.

The listener block needs the text views as an array, and after this it is the only place that does. I build that array inside the rebind branch so ordinary refreshes no longer allocate it. The attachment loop below it keeps its pairing of view i with callback i + 1. I leave the click source numbers alone, since they belong to a separate numbering that starts at 1, and mixing them with field IDs that start at 0 invites exactly the confusion I am trying to remove.

Outside executeBindings the rest is substitution. The super call takes FIELD_COUNT, onFieldChange uses it as its upper bound, so ID 8 is still accepted and 9 still refused, and invalidateAll and setVariable use the named bits. The comment in invalidateAll mentions 0x400 by value, so it should speak of the bit by role instead. DataBinderMapperImpl creates this class with a binding component and a view, and that constructor is untouched, as are the public members.

A test should use a view model whose getters count their calls. After the first full pass, changing only the reason should raise the count for that getter alone during the refresh, and the other views should keep their content. Replacing the model should show all nine new values and stop reacting to the old one, and clearing it should leave empty texts, hidden leave type and reason, and no error. I would also pin an error value of 0, of -1 and of a real string resource, because that condition moves to a new place and is the easiest to disturb.

@@ -31,6 +31,22 @@
         sViewsWithIds.put(com.ellavia.android.R.id.doneBtn, 9);
     }
 
+    // observed fields: each ID is the field's LiveData registration and its bit in mDirtyFlags
+    private static final int FIELD_FROM_DATE_TEXT = 0;
+    private static final int FIELD_TO_DATE_TEXT = 1;
+    private static final int FIELD_CHECK_IN_TEXT = 2;
+    private static final int FIELD_CHECK_OUT_TEXT = 3;
+    private static final int FIELD_LEAVE_TYPE_TEXT = 4;
+    private static final int FIELD_DEDUCTION_ALLOWED = 5;
+    private static final int FIELD_REASON_TEXT = 6;
+    private static final int FIELD_CAN_EDIT = 7;
+    private static final int FIELD_REASON_ERROR = 8;
+    private static final int FIELD_COUNT = 9;
+
+    // the bits after the fields': a new view model, and a full rebind
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long FLAG_REBIND = 1L << (FIELD_COUNT + 1);
+
     // click sources 1-5: from date, to date, check-in, check-out, leave type
     public final com.ellavia.request.generated.callback.OnClickListener[] mCallbacks =
         new com.ellavia.request.generated.callback.OnClickListener[6];
@@ -42,7 +58,7 @@
     private DialogShortLeaveInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Nine observed LiveData: the five texts, isDeductionAllowed, reasonText, canEdit and the
         // reason's error (leaveTypeIndexLive).
-        super(bindingComponent, root, 9
+        super(bindingComponent, root, FIELD_COUNT
                 , (AppCompatTextView) bindings[1]
                 , (AppCompatTextView) bindings[2]
                 , (AppCompatTextView) bindings[3]
@@ -67,8 +83,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x400 is the full-rebind bit, the only one that attaches the listeners.
-                mDirtyFlags = 0x400L;
+                // The full-rebind bit is the only one that attaches the listeners.
+                mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -90,7 +106,7 @@
         if (com.ellavia.domain.BR.viewModel == variableId) {
             this.mViewModel = (InfoMineRiaVm) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x200L;
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(com.ellavia.domain.BR.viewModel);
             super.requestRebind();
@@ -104,7 +120,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed field marks its own bit on a new value (field ID 0).
-        if (fieldId == com.ellavia.domain.BR._all && localFieldId >= 0 && localFieldId < 9) {
+        if (fieldId == com.ellavia.domain.BR._all && localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -121,54 +137,60 @@
                 mDirtyFlags = 0;
         }
         InfoMineRiaVm viewModel = mViewModel;
-        LiveData<?>[] fields = new LiveData<?>[9];
-        if (viewModel != null) {
-            fields[0] = viewModel.getFromDateText();
-            fields[1] = viewModel.getToDateText();
-            fields[2] = viewModel.getCheckInText();
-            fields[3] = viewModel.getCheckOutText();
-            fields[4] = viewModel.getLeaveTypeText();
-            fields[5] = viewModel.isDeductionAllowed();
-            fields[6] = viewModel.getReasonText();
-            fields[7] = viewModel.getCanEdit();
-            fields[8] = viewModel.getLeaveTypeIndexLive();
-        }
-        if ((dirtyFlags & 0x600L) != 0) {
-            // a new model: observe its fields (none without a model)
-            for (int i = 0; i < 9; i++) {
-                updateLiveDataRegistration(i, fields[i]);
-            }
-        }
-        AppCompatTextView[] texts = {fromDateField, toDateField, checkInField, checkOutField, leaveTypeField};
-        for (int i = 0; i < 5; i++) {
-            if ((dirtyFlags & ((1L << i) | 0x600L)) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(texts[i],
-                    fields[i] != null ? (CharSequence) fields[i].getValue() : null);
-            }
-        }
-        if ((dirtyFlags & 0x620L) != 0) {
-            com.ellavia.essentials.databinding.BaseAdapter.setVisibleGone(this.leaveTypeField,
-                fields[5] != null && safeUnbox((Boolean) fields[5].getValue()));
-        }
-        if ((dirtyFlags & 0x640L) != 0) {
-            // TextViewBindingAdapter.setText leaves the field alone when the text already matches.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonField,
-                fields[6] != null ? (CharSequence) fields[6].getValue() : null);
-        }
-        if ((dirtyFlags & 0x680L) != 0) {
-            com.ellavia.essentials.databinding.BaseAdapter.setVisibleGone(this.reasonField,
-                fields[7] != null && safeUnbox((Boolean) fields[7].getValue()));
-        }
-        if ((dirtyFlags & 0x700L) != 0) {
-            // the reason's error: a string resource, none for 0 or -1
-            Integer error = fields[8] != null ? (Integer) fields[8].getValue() : null;
-            this.reasonField.setError(safeUnbox(error) > 0 ? getRoot().getContext().getString(error) : null);
-        }
-        if ((dirtyFlags & 0x400L) != 0) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((dirtyFlags & ((1L << i) | FLAG_VIEW_MODEL | FLAG_REBIND)) == 0) {
+                continue;
+            }
+            LiveData<?> field = viewModel != null ? observedField(viewModel, i) : null;
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_REBIND)) != 0) {
+                // a new model: observe its field (none without a model)
+                updateLiveDataRegistration(i, field);
+            }
+            bindField(i, field != null ? field.getValue() : null);
+        }
+        if ((dirtyFlags & FLAG_REBIND) != 0) {
+            AppCompatTextView[] texts = {fromDateField, toDateField, checkInField, checkOutField, leaveTypeField};
             for (int i = 0; i < 5; i++) {
                 texts[i].setOnClickListener(mCallbacks[i + 1]);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.reasonField, null, null, null, reasonFieldandroidTextAttrChanged);
+        }
+    }
+
+    /** The view model's LiveData behind a field ID. */
+    private static LiveData<?> observedField(@NonNull InfoMineRiaVm viewModel, int fieldId) {
+        switch (fieldId) {
+            case FIELD_FROM_DATE_TEXT: return viewModel.getFromDateText();
+            case FIELD_TO_DATE_TEXT: return viewModel.getToDateText();
+            case FIELD_CHECK_IN_TEXT: return viewModel.getCheckInText();
+            case FIELD_CHECK_OUT_TEXT: return viewModel.getCheckOutText();
+            case FIELD_LEAVE_TYPE_TEXT: return viewModel.getLeaveTypeText();
+            case FIELD_DEDUCTION_ALLOWED: return viewModel.isDeductionAllowed();
+            case FIELD_REASON_TEXT: return viewModel.getReasonText();
+            case FIELD_CAN_EDIT: return viewModel.getCanEdit();
+            case FIELD_REASON_ERROR:
+            default: return viewModel.getLeaveTypeIndexLive();
+        }
+    }
+
+    /** Shows a field's value in its view; a null value empties or hides it. */
+    private void bindField(int fieldId, @Nullable Object value) {
+        switch (fieldId) {
+            case FIELD_FROM_DATE_TEXT: androidx.databinding.adapters.TextViewBindingAdapter.setText(fromDateField, (CharSequence) value); break;
+            case FIELD_TO_DATE_TEXT: androidx.databinding.adapters.TextViewBindingAdapter.setText(toDateField, (CharSequence) value); break;
+            case FIELD_CHECK_IN_TEXT: androidx.databinding.adapters.TextViewBindingAdapter.setText(checkInField, (CharSequence) value); break;
+            case FIELD_CHECK_OUT_TEXT: androidx.databinding.adapters.TextViewBindingAdapter.setText(checkOutField, (CharSequence) value); break;
+            case FIELD_LEAVE_TYPE_TEXT: androidx.databinding.adapters.TextViewBindingAdapter.setText(leaveTypeField, (CharSequence) value); break;
+            case FIELD_DEDUCTION_ALLOWED: com.ellavia.essentials.databinding.BaseAdapter.setVisibleGone(leaveTypeField, safeUnbox((Boolean) value)); break;
+            // TextViewBindingAdapter.setText leaves the field alone when the text already matches.
+            case FIELD_REASON_TEXT: androidx.databinding.adapters.TextViewBindingAdapter.setText(reasonField, (CharSequence) value); break;
+            case FIELD_CAN_EDIT: com.ellavia.essentials.databinding.BaseAdapter.setVisibleGone(reasonField, safeUnbox((Boolean) value)); break;
+            case FIELD_REASON_ERROR:
+            default:
+                // the reason's error: a string resource, none for 0 or -1
+                Integer error = (Integer) value;
+                reasonField.setError(safeUnbox(error) > 0 ? getRoot().getContext().getString(error) : null);
+                break;
         }
     }
 
